The buy button on each product row is set by one long switch in which every status branch repeats the same three button calls. Adding or re-labelling a contract status means copying a whole branch, and slips are easy. Worse, when a row's status is empty the button is not touched at all. A recycled row then keeps the previous product's label and colour, for example "已售罄" in grey on a product that has no status. Each status code should be declared once. A row with an empty status should always get a well-defined button instead of stale state.

Today the holder's bind only touches wyb_item_submit_btn inside `if (!TextUtils.isEmpty(wybItemBean.getStatus()))`. Inside that guard, a switch on `Integer.parseInt(wybItemBean.getStatus())` has eleven labels spread over ten branches. Eight of them are grey statuses: -4, -3, -2, -1, 1, 2, 3 and 4. Another branch combines 0 with default and gives the blue buy button, and 11 gives the countdown. Every branch makes the same three calls in the same order: setText, setBackgroundResource with a drawable, and setTextColor through ContextCompat.getColor on the root's context. The only things that differ are the label and two resource ids.

The switch is long, but its length is not the worst problem. The empty-status path does nothing to the button, and the comment above it says so outright. List rows are recycled, so a holder that last showed a sold-out product keeps "已售罄" on a grey background when it is rebound to a bean whose status is null or "". For a product list this is misleading. The button is the call to action, and its state should come from the bean now being bound, never from whichever bean used the view before.

I want the status handling to read as data, with each grey code and its label on a single line. The three button calls should live in one place, so the order setText, background, text colour cannot drift between branches. The grey statuses all share common_btn_grey_bg and common_btn_text_color, so a map from status code to label covers all eight of them. Status 0 and unknown codes share the blue buy look, which becomes a single fallback. Status 11 is the one irregular case, because its label is computed and it uses the blue-stroke drawable with zn_zhuan_detail_item_blue. It stays an explicit branch, keyed by a named constant rather than a bare 11.

I also considered a small value class holding label, background and colour for every status, including the default, stored in one map. That is more general, but it adds a type whose only content is two constant resource ids repeated eight times. Only the label varies among the grey codes, so a Map<Integer, String> is the honest shape of the data. HashMap and Map are already imported for the request params, so no new import is needed. I put the table in a static initializer inside WybItemViewHolder. R constants are already read from static fields there, since res_layout and res_layout_le16 are built the same way, so that pattern fits.

The bind body becomes a short branch. An empty status goes straight to the default buy button. Otherwise the status is parsed and handed to a helper that picks countdown, grey or default. A third helper, applyButtonStyle, makes the three button calls. A separate bindDefaultButton names the fallback so that both the empty-status path and the unknown-code path use exactly the same label and resources.

Choosing the buy button for an empty status is deliberate. The current default branch already shows "立即购买" with the blue background for any code it does not list, such as 5 or 7. An empty status now joins that group. That keeps one rule, "anything not recognised looks like status 0", instead of a second rule of leaving the button alone. I considered hiding the button for an empty status, but that would change the row's layout, because the button's visibility is not managed anywhere in bind today. A fresh visibility state would then have to be reset on every other path as well, which is outside what is asked.

A non-empty status that is not an integer still goes through Integer.parseInt and still throws NumberFormatException, as today. I leave that alone on purpose. Making malformed status text lenient is a separate decision about how much to trust the server, and the task is about the empty case and the duplicated branches.

The countdown logic moves unchanged into the status-11 branch of the helper. It fills countDown only while it is empty, calls MyTimeUtil.getCountDownTime with System.currentTimeMillis() and MyTimeUtil.getCurrentTime(datapoor, null) exactly as before, and then shows "开售倒计时：" followed by the cached text. The bean's countDown javadoc says the holder fills the cache only while it is empty and reuses it on rebind, and that stays true. The full-width colon in the prefix is kept character for character.

Two examples. A row first bound to a bean with status "1" shows "已售罄", grey background, common_btn_text_color. Rebind the same holder to a bean with status "". Under the present lines the guard is false, the switch is skipped, and the button still says "已售罄" in grey. Under the new lines the empty check sends it to bindDefaultButton, so it shows "立即购买" with common_btn_bg_blue and common_btn_text_color. For status "3" both versions end with "回款中", grey background and common_btn_text_color: the old switch gets there through case 3, and the new code through the map lookup. For "7" both give the blue buy button, the old one through default and the new one because the map has no entry for 7.

Edge cases in the lookup. containsKey works on the autoboxed int, and Integer equality in HashMap is by value, so negative codes like -4 are found correctly. The map is filled once at class initialisation and only read afterwards. It is private to the holder, so nothing outside can change it, and binding happens on the UI thread anyway. STATUS_COUNTDOWN is checked before the map, so even if someone later put 11 in the grey table by mistake, the countdown would still win.

Nothing outside the holder changes shape. WybItemViewHolder keeps its public constructor, res_layout, res_layout_le16, the bound view fields, bind(BaseBean) and setClickListener. The list fragment and the home fragment pass the holder class to their adapters and construct it reflectively or through the base adapter, and that still works. The new members are private. The bean keeps every field and accessor. I only add a javadoc on status, saying it is an integer string and that an empty value now shows the buy button, because that is the one visible behaviour change a caller building beans, as the adapters do, might notice.

Other parts of bind need no change. Title, feature badge, rates, period and surplus are set before the button, and the safeguard and repayment layouts after it, and none of them depend on it. getTestRequestResult still gives ids 2 to 6 the statuses 0 to 4 and leaves the rest at "11", so its comment about which button states appear remains accurate.

A test should pin down the recycled-row fix first. Bind a holder with status "1", then with status "", and assert the button text is "立即购买" and the background resource is common_btn_bg_blue. It should also run every grey code from -4 to 4 except 0 through bind and check each label together with the grey drawable. It should check that 0, 5 and an arbitrary code like 99 all give the buy button. For status "11", a bean whose countDown is already set must show "开售倒计时：" followed by that stored text without recomputing it, and a non-numeric status such as "x" must still throw NumberFormatException.

@@ -378,6 +378,10 @@
             private String schedule;// 投资进度
             private String lsbq;// 历史标签
             private String surplusMoney;// 剩余可购买投资金额
+            /**
+             * Contract status as an integer string; the holder maps it to the row's button. An
+             * empty value shows the blue buy button, the same as code 0.
+             */
             private String status; // 合同状态
             private String actjb;
             private String tzzqms; // 投资期限
@@ -530,6 +534,28 @@
         public static final int res_layout = R.layout.wyb_listitem_layout;
         public static final int res_layout_le16 = R.layout.wyb_listitem_layout_le16;
 
+        /**
+         * Status code whose button shows the sale countdown with a blue outline.
+         */
+        private static final int STATUS_COUNTDOWN = 11;
+
+        /**
+         * Labels for the status codes that show a grey, inactive button. Code 0, any code missing
+         * here other than STATUS_COUNTDOWN, and an empty status show the blue buy button.
+         */
+        private static final Map<Integer, String> GREY_STATUS_LABELS = new HashMap<>();
+
+        static {
+            GREY_STATUS_LABELS.put(-4, "已流标");
+            GREY_STATUS_LABELS.put(-3, "已下架");
+            GREY_STATUS_LABELS.put(-2, "暂停投资");
+            GREY_STATUS_LABELS.put(-1, "标待审核");
+            GREY_STATUS_LABELS.put(1, "已售罄");
+            GREY_STATUS_LABELS.put(2, "计息中");
+            GREY_STATUS_LABELS.put(3, "回款中");
+            GREY_STATUS_LABELS.put(4, "已结束");
+        }
+
         @Bind(R.id.wyb_item_layout)
         public View wyb_item_layout; // 整个view的布局
 
@@ -614,74 +640,13 @@
                 // String concatenation prints a null tzzqms or surplusMoney as the word null.
                 wyb_item_time_limit_tv.setText("投资期限:\t" + wybItemBean.getTzzqms());
                 wyb_item_surplus_tv.setText("剩余可购:\t" + wybItemBean.getSurplusMoney() + "元");
-                // With an empty status the switch is skipped, and the button keeps the text and
-                // style from the previous bind of this recycled row.
-                if (!TextUtils.isEmpty(wybItemBean.getStatus())) {
-                    // status must parse as an integer. Code 0 and any unlisted code show the blue
-                    // buy button. Codes -4 to -1 and 1 to 4 show a grey button with a fixed label,
-                    // and 11 shows the sale countdown with a blue outline.
-                    switch (Integer.parseInt(wybItemBean.getStatus())) {
-                        case -4:
-                            wyb_item_submit_btn.setText("已流标");
-                            wyb_item_submit_btn.setBackgroundResource(R.drawable.common_btn_grey_bg);
-                            wyb_item_submit_btn.setTextColor(ContextCompat.getColor(getRoot().getContext(), R.color.common_btn_text_color));
-                            break;
-                        case -3:
-                            wyb_item_submit_btn.setText("已下架");
-                            wyb_item_submit_btn.setBackgroundResource(R.drawable.common_btn_grey_bg);
-                            wyb_item_submit_btn.setTextColor(ContextCompat.getColor(getRoot().getContext(), R.color.common_btn_text_color));
-                            break;
-                        case 0:
-                        default:
-                            wyb_item_submit_btn.setText("立即购买");
-                            wyb_item_submit_btn.setBackgroundResource(R.drawable.common_btn_bg_blue);
-                            wyb_item_submit_btn.setTextColor(ContextCompat.getColor(getRoot().getContext(), R.color.common_btn_text_color));
-                            break;
-                        case 1:
-                            wyb_item_submit_btn.setText("已售罄");
-                            wyb_item_submit_btn.setBackgroundResource(R.drawable.common_btn_grey_bg);
-                            wyb_item_submit_btn.setTextColor(ContextCompat.getColor(getRoot().getContext(), R.color.common_btn_text_color));
-                            break;
-                        case 2:
-                            wyb_item_submit_btn.setText("计息中");
-                            wyb_item_submit_btn.setBackgroundResource(R.drawable.common_btn_grey_bg);
-                            wyb_item_submit_btn.setTextColor(ContextCompat.getColor(getRoot().getContext(), R.color.common_btn_text_color));
-                            break;
-                        case 3:
-                            wyb_item_submit_btn.setText("回款中");
-                            wyb_item_submit_btn.setBackgroundResource(R.drawable.common_btn_grey_bg);
-                            wyb_item_submit_btn.setTextColor(ContextCompat.getColor(getRoot().getContext(), R.color.common_btn_text_color));
-                            break;
-                        case 4:
-                            wyb_item_submit_btn.setText("已结束");
-                            wyb_item_submit_btn.setBackgroundResource(R.drawable.common_btn_grey_bg);
-                            wyb_item_submit_btn.setTextColor(ContextCompat.getColor(getRoot().getContext(), R.color.common_btn_text_color));
-                            break;
-                        case -1:
-                            wyb_item_submit_btn.setText("标待审核");
-                            wyb_item_submit_btn.setBackgroundResource(R.drawable.common_btn_grey_bg);
-                            wyb_item_submit_btn.setTextColor(ContextCompat.getColor(getRoot().getContext(), R.color.common_btn_text_color));
-                            break;
-                        case -2:
-                            wyb_item_submit_btn.setText("暂停投资");
-                            wyb_item_submit_btn.setBackgroundResource(R.drawable.common_btn_grey_bg);
-                            wyb_item_submit_btn.setTextColor(ContextCompat.getColor(getRoot().getContext(), R.color.common_btn_text_color));
-                            break;
-                        case 11:
-                            // The countdown from now to the time parsed from datapoor is worked
-                            // out only on the first bind and stored in the bean. Later rebinds
-                            // show the stored text, not a fresh value.
-                            if (TextUtils.isEmpty(wybItemBean.getCountDown())) {
-                                wybItemBean.setCountDown(
-                                        MyTimeUtil.getCountDownTime(
-                                                System.currentTimeMillis(),
-                                                MyTimeUtil.getCurrentTime(wybItemBean.getDatapoor(), null)));
-                            }
-                            wyb_item_submit_btn.setText("开售倒计时：" + wybItemBean.getCountDown());
-                            wyb_item_submit_btn.setBackgroundResource(R.drawable.common_btn_bluestroke_bg);
-                            wyb_item_submit_btn.setTextColor(ContextCompat.getColor(getRoot().getContext(), R.color.zn_zhuan_detail_item_blue));
-                            break;
-                    }
+                // Every bind sets the button, so a recycled row never keeps the button of its
+                // previous bean. An empty status shows the buy button; any other status must
+                // parse as an integer.
+                if (TextUtils.isEmpty(wybItemBean.getStatus())) {
+                    bindDefaultButton();
+                } else {
+                    bindStatus(wybItemBean, Integer.parseInt(wybItemBean.getStatus()));
                 }
                 // lsbq sets the safeguard layout's visibility first. The text view inside is then
                 // always hidden, and the jxsmms block below sets the same layout again, so the
@@ -710,6 +675,45 @@
         }
 
         /**
+         * STATUS_COUNTDOWN shows the sale countdown with a blue outline, codes in
+         * GREY_STATUS_LABELS show a grey button with their label, and every other code shows the
+         * blue buy button.
+         */
+        private void bindStatus(WybItemNetResult.WybItemNetDataBean wybItemBean, int status) {
+            if (status == STATUS_COUNTDOWN) {
+                // The countdown from now to the time parsed from datapoor is worked out only on
+                // the first bind and stored in the bean. Later rebinds show the stored text, not
+                // a fresh value.
+                if (TextUtils.isEmpty(wybItemBean.getCountDown())) {
+                    wybItemBean.setCountDown(
+                            MyTimeUtil.getCountDownTime(
+                                    System.currentTimeMillis(),
+                                    MyTimeUtil.getCurrentTime(wybItemBean.getDatapoor(), null)));
+                }
+                applyButtonStyle("开售倒计时：" + wybItemBean.getCountDown(),
+                        R.drawable.common_btn_bluestroke_bg, R.color.zn_zhuan_detail_item_blue);
+            } else if (GREY_STATUS_LABELS.containsKey(status)) {
+                applyButtonStyle(GREY_STATUS_LABELS.get(status),
+                        R.drawable.common_btn_grey_bg, R.color.common_btn_text_color);
+            } else {
+                bindDefaultButton();
+            }
+        }
+
+        /**
+         * The blue buy button used for status 0, unlisted codes and an empty status.
+         */
+        private void bindDefaultButton() {
+            applyButtonStyle("立即购买", R.drawable.common_btn_bg_blue, R.color.common_btn_text_color);
+        }
+
+        private void applyButtonStyle(String label, int backgroundRes, int textColorRes) {
+            wyb_item_submit_btn.setText(label);
+            wyb_item_submit_btn.setBackgroundResource(backgroundRes);
+            wyb_item_submit_btn.setTextColor(ContextCompat.getColor(getRoot().getContext(), textColorRes));
+        }
+
+        /**
          * The same listener is set on the whole row and on the button, so one listener receives
          * clicks from both. A null listener leaves any earlier listeners in place.
          */
